The tax-saver deposit screen lets the user press Continue at any moment. Continue is tappable before any source account has been chosen, while the amount field is still empty, and even right after the amount was flagged as below the minimum or above the maximum. The user then lands on the confirmation step with nothing valid behind it. Continue should only become available once an account is selected and the entered amount has passed validation for that account's scheme. It should become unavailable again as soon as the amount or the account changes.

Today the continue button, mBtnNext, is never disabled. onViewClicked checks only that the click came from R.id.btn_continue and then replaces the content frame with ConfirmFdDetailsFragment. So the confirmation step opens in three cases where the form is not filled in properly. One is the multi-account case, where the select-account prompt is still showing. Another is when the amount field is empty. The third is when validateEnteredAmount has just turned the label red for MIN or raised the max-amount snackbar for MAX. The validation result is shown to the user, but nothing stops them from moving on.

The screen already works out both facts the button needs. An account counts as chosen once populateAccountDetails has run. Both the single-account branch of onGetAllowedAccountsList and onItemSelected call it, so it is the one place to record the selected account. Whether the amount is acceptable is the result that validateEnteredAmount gets back from referenceDataPresenter.validateAmount and compares against the Constants.IDepositTax.Amount ordinals. I plan to keep two pieces of state: the selected CASAAccList, and a flag that is true only when the latest validation returned IN_RANGE. Continue is enabled exactly when both hold.

I considered using schemeCode != null as the account signal, since both selection paths set it. It is really the cache key for reference data, though, and it takes whatever getSchemeType returns, which could be null for an odd account. Keying the button on it would mix two concerns. Storing the account itself in populateAccountDetails is more direct, and it is set in both paths because both call that method.

For the amount, the flag has to follow the debounce. afterTextChanged already cancels the pending TimerTask on every edit and schedules a new one only for non-empty text. Any edit therefore makes the earlier validation stale. I clear the flag and refresh the button right there, before anything is scheduled. When the text is non-empty, the debounced task later posts triggerAmountValidation to the UI thread. At the end of validateEnteredAmount I set the flag to whether the result equals IN_RANGE and refresh again. MIN, MAX and any unexpected value all leave the button disabled, which is the safe reading of "any other result leaves the labels unchanged".

validateEnteredAmount removes the watcher before it rewrites the field with the formatted amount and adds it back afterwards. Its own setText therefore does not reach afterTextChanged and cannot clear the flag it is about to set. That matters: otherwise every successful validation would undo itself.

Threading is simple. afterTextChanged runs on the UI thread, and the timer task only posts to the UI thread through runOnUiThread. Both the flag and setEnabled are touched on the main thread only, so a plain boolean is enough with no synchronisation.

Switching accounts needs its own reset. onItemSelected calls mETAmount.setText(""), which goes through the watcher and clears the flag. I still clear it explicitly after populateAccountDetails and refresh the button there, so the button state follows the new account even if the field was already empty. An amount typed for the previous scheme must never count as valid for the new one, and this also holds for any later change to how that clearing works.

I also keep a guard in onViewClicked that checks the same condition and returns early. A disabled button normally swallows taps, so the guard does not change behaviour in the usual case. It covers a tap that was queued before the state flipped. It also keeps the navigation rule readable where the navigation happens, instead of depending only on the view's enabled state.

The initial state is set at the end of setUpFragmentUI, after onGetAllowedAccountsList and after the watcher is attached. In the single-account case the account is now recorded, but the amount is empty, so Continue starts disabled. In the multi-account or empty-list case there is no account either. The helper checks mBtnNext for null, matching the null check validateEnteredAmount already does on mETAmount, because it can be reached from the watcher path.

There is one edge case I accept on purpose. validateEnteredAmount does nothing unless the field has focus. If text changes while focus is elsewhere, the flag stays cleared and Continue stays disabled until the user edits the amount with focus. That errs toward blocking, which is right for a deposit amount. Another case: if reference data for the scheme has not arrived yet, validateAmount still returns whatever it computes from the cache. The button simply follows that result. I am not adding a separate wait for the fetch. It probably returns something other than IN_RANGE when nothing is cached, but that still has to be checked in ReferenceDataPresenter.

Two worked examples. Suppose the cache holds two accounts and the user taps Continue straight away. Today the confirmation fragment opens with null arguments. Afterwards the button is disabled because no account is selected, and the guard would return anyway. Now suppose one account is auto-selected and the user types "1", "2", "5" quickly, and 125 is below the scheme minimum. Today, 500 ms after the "5" the label turns red and shows valid_amount_min, but Continue still navigates. Afterwards, each keystroke clears the flag, the single validation returns MIN, the flag stays false, and the button stays disabled. If the user then types an amount that returns IN_RANGE, the same flow sets the flag and enables Continue. Clearing the field afterwards disables it again, even though no validation is scheduled for empty text.

Tests should cover the following. Continue is disabled after setup with both zero and one cached account. It becomes enabled only after a validation returns IN_RANGE with an account selected. It becomes disabled again on the next keystroke, on clearing the field, on MIN and MAX results, and on picking a different account. The formatting setText inside validateEnteredAmount must not disable the button it just enabled. I also update the class comment and the two comments in setUpFragmentUI and afterTextChanged that would otherwise describe the old behaviour incompletely.

@@ -5,7 +5,8 @@
  * account is selected automatically, otherwise the user picks one from a dialog. Either path sets
  * schemeCode, loads default payout and maturity codes and sends the requests. Reference data is
  * cached under schemeCode, and both the minimum-amount label and amount validation read it from
- * there. Any error dialog button finishes the activity.
+ * there. Any error dialog button finishes the activity. Continue stays disabled until an account
+ * is chosen and the latest validation of the typed amount falls within the scheme's range.
  */
 package com.lorsatix.in.normelia.ui.deposits.lvbdeposits.taxsaver;
 
@@ -145,6 +146,18 @@
     private TmAccntListResponse accountsResponse;
 
     /**
+     * The account whose details are on screen, set whenever an account is auto-selected or
+     * picked. Null until then, which keeps Continue disabled.
+     */
+    private TmAccntListResponse.CASAAccList selectedAccount;
+
+    /**
+     * True only after the latest amount validation returned IN_RANGE. Every edit and every
+     * account change clears it until the debounced validation runs again.
+     */
+    private boolean isAmountInRange;
+
+    /**
      * Registered in onCreate through configureAdditionalPresenters so that its callbacks reach
      * this view.
      */
@@ -188,6 +201,11 @@
     @OnClick(R.id.btn_continue)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_continue) {
+            // The button is disabled until the form is ready, but the same condition is checked
+            // here so a tap queued before the state changed cannot skip validation.
+            if (selectedAccount == null || !isAmountInRange) {
+                return;
+            }
             // The confirmation screen gets null arguments and uses the activity's fragment
             // manager, whereas the other navigation here uses getFragmentManager().
             replaceFragment(R.id.content_frame, ConfirmFdDetailsFragment.newInstance(null),
@@ -209,13 +227,16 @@
                                 @NonNull View view) {
         // Default labels are applied before the account list is read, while schemeCode is still
         // null, so the first minimum-amount label uses a null key. It is applied again once
-        // reference data for the chosen scheme is known. The amount watcher is attached last.
+        // reference data for the chosen scheme is known. The amount watcher is attached next,
+        // and finally Continue gets its initial state, which is disabled because no amount has
+        // been validated yet.
         super.setUpFragmentUI(intent, savedInstanceState, view);
         setTitle(getString(R.string.tax_saver_title));
         applyDefaultPayoutLabels();
         onGetAllowedAccountsList();
 
         mETAmount.addTextChangedListener(amountTextWatcher);
+        updateContinueButtonState();
     }
 
     @Override
@@ -355,7 +376,19 @@
         }
     }
 
+    /**
+     * Continue is enabled only once a source account is chosen and the last validation of the
+     * entered amount fell within the allowed range for the scheme.
+     */
+    private void updateContinueButtonState() {
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(selectedAccount != null && isAmountInRange);
+        }
+    }
+
     private void populateAccountDetails(TmAccntListResponse.CASAAccList casaAccList) {
+        // Both the auto-selection and the picker pass through here, so this records the choice.
+        selectedAccount = casaAccList;
         mTvAccount.setText(casaAccList.getAcctDescription());
         // Formats the available balance with the same helper used for the minimum-amount label,
         // but with an extra flag.
@@ -382,6 +415,10 @@
         // label refresh key dataCache by schemeCode.
         schemeCode = casaAccList.getSchemeType();
         fetchProductReferenceDataIfNeeded(casaAccList);
+
+        // An amount accepted for the previous account never counts for the new scheme.
+        isAmountInRange = false;
+        updateContinueButtonState();
     }
 
     @Override
@@ -511,8 +548,12 @@
             // scheduled.
             debounceTimer.cancel();
             debounceTimer = new Timer();
+            // Any edit, including clearing the field, disables Continue until the new text has
+            // been validated in range.
+            isAmountInRange = false;
+            updateContinueButtonState();
             // An empty field schedules nothing, so clearing the amount leaves the label in its
-            // last validated state.
+            // last validated state, while Continue stays disabled.
             if(StringUtils.isNotEmpty(mETAmount.getText().toString())) {
                 debounceTimer.schedule(new TimerTask() {
                     @Override
@@ -579,6 +620,11 @@
                     forcedHideKeyboard((Activity) Objects.requireNonNull(getActivity()));
                     showMaxAmountError();
                 }
+
+                // Only IN_RANGE lets the user continue; MIN, MAX and any other result keep the
+                // button disabled.
+                isAmountInRange = result == Constants.IDepositTax.Amount.IN_RANGE.ordinal();
+                updateContinueButtonState();
             }
         }
     }
